The classroom photo flow has no way to send a picture the child has just taken to the server. The only image-related call, the image censor check, takes an already hosted `imageUrl`. The take-photo report appears to expect the same, so the app would need some other channel to host the file first.

We want the course API to accept local photo files directly, one or several, together with lesson context fields. It should give back the hosted address or addresses, which can then go to the censor check and the photo report. Existing calls must keep working unchanged.

The course API interface is a plain Retrofit declaration. Everything in it is JSON bodies, query strings or url-encoded forms. The photo-related pieces are `getTakePhotoCofnig`, `takePhotoUpload` and `aiCheckImage`. `takePhotoUpload` posts a `ReqTakePhotoUpload` as JSON and is already used by the classroom presenter. `aiCheckImage` is a form post with a single `imageUrl` field. Nothing in the interface accepts binary content, so every image has to exist somewhere addressable before any of these calls can be made. The interface gives the client no way to get it there, which is the gap I want to close.

The feature is a file upload that lives next to the other take-photo endpoints and returns the hosted address. Retrofit's answer for binary uploads is a multipart request. That means `@Multipart` on the method, `@Part` for the file, and `@PartMap` for any extra text fields. The parts are typed as `okhttp3.MultipartBody.Part` and `okhttp3.RequestBody`. `RequestBody` is already imported for the raw-JSON `feedback` call. `MultipartBody`, `Multipart`, `Part` and `PartMap` are new imports. They come from the same two libraries the file already depends on, so no new dependency is involved.

I could reuse an existing style instead. One option is a `@Body RequestBody`, which the `feedback` method does. That would push the whole multipart assembly, including boundary and content type, onto every caller, and hide what the endpoint expects. Base64-encoding the image into a `@FieldMap` form would also work. It would inflate the payload by about a third and break the convention that form fields here are short strings. A multipart method states the contract in the signature and lets Retrofit and OkHttp build the body.

I also want a multi-image variant, because a lesson may ask for several photos at once. Retrofit accepts `@Part List<MultipartBody.Part>` without a part name and adds each element as its own part. The server then gets all images in one request instead of N round trips. The single-image method stays, since that is the common case and a caller should not have to wrap one file in a list.

The single method returns `BaseRespCh<String>`. The address is a plain string, and the interface already returns `BaseRespCh<String>` from `addGoldRequest`, so this is not a new shape. The list variant returns `BaseRespCh<List<String>>`, matching how `getLatestComponent` returns a list inside the wrapper. No new bean class is needed.

Lesson context goes through `@PartMap Map<String, RequestBody>` rather than fixed `@Part("lesson_id")` parameters. The existing report calls `addGoldRequest`, `upLoadStudyEvent` and `uploadStudyPlan` all take open `Map<String, String>` field maps. I copy that flexibility here, so new fields such as `course_timetable_id` need no signature change. The values must be `RequestBody` rather than `String`, because Retrofit would otherwise JSON-convert strings in a multipart part map. The file part carries its own name, and the Javadoc documents it as `image` (`images` for the list method). Callers build it with `MultipartBody.Part.createFormData`, and the name becomes part of the contract with the server.

One edge case is a null parameter map: Retrofit rejects a null `@PartMap` at call time with an `IllegalArgumentException`. The Javadoc therefore says to pass an empty map when there is nothing to add. Another is a part built with a name in the `@Part` annotation while also being a `MultipartBody.Part`, which Retrofit refuses. That is why the annotation here carries no name. An empty image list would produce a multipart body with only the map fields. The server should reject it, and the Javadoc says at least one image is required.

While I am here, the `aiCheckImage` Javadoc has a bare `@param imageUrl` with no description. Since the new upload is the natural source of that URL, I fill the tag in to say so. No signature or field name there changes.

Take the same lesson under the present lines. A caller holding a local file `photo.jpg` for lesson `123` has no declared method to send it. It can only call `aiCheckImage("…")` or `takePhotoUpload(req)` once an address already exists. With the change, the caller passes `createFormData("image", "photo.jpg", body)` and the map `{"lesson_id": RequestBody "123"}` to the single upload method. Retrofit sends a multipart POST with two parts, `lesson_id` and `image`. The emitted `BaseRespCh<String>` carries the hosted address, which the caller then hands to `aiCheckImage`. With two photos, the list method sends one request with two `images` parts and emits a list of two addresses.

Existing methods, their paths, annotations and return types are untouched. The presenter's `takePhotoUpload(reqTakePhotoUpload)` call and the preloader's `Api.service(AClassApi.class)` keep compiling and behaving as before. A test should use a mock web server to check three things: the request is `multipart/form-data` on the new path, the file part carries the expected name and filename, and every map entry arrives as a separate part. It should also check that a null map fails fast and that the list variant produces one part per element.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -30,7 +31,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -47,11 +51,36 @@
     @POST("course/api/v1/study/lesson/takePhotoUpload")
     Observable<BaseRespCh<RespTakePhotoUpload>> takePhotoUpload(@Body ReqTakePhotoUpload req);
 
+    /**
+     * 课堂拍照图片文件上传：
+     * 直接上传本地拍摄的图片文件，由服务端保存后返回图片地址，
+     * 返回的地址可继续用于 {@link #aiCheckImage(String)} 图片审核
+     * @param image 图片文件，表单字段名为 image，
+     *              可通过 MultipartBody.Part.createFormData("image", fileName, body) 构建
+     * @param params 额外表单参数，如 lesson_id、course_timetable_id，不可为null，没有参数时传空Map
+     * @return 图片地址
+     */
+    @Multipart
+    @POST("course/api/v1/study/lesson/takePhotoImage")
+    Observable<BaseRespCh<String>> uploadTakePhotoImage(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 课堂拍照多张图片文件上传：
+     * 一次请求上传多张本地拍摄的图片文件，由服务端保存后返回图片地址列表
+     * @param images 图片文件列表，至少一张，每个表单字段名为 images，
+     *               可通过 MultipartBody.Part.createFormData("images", fileName, body) 构建
+     * @param params 额外表单参数，如 lesson_id、course_timetable_id，不可为null，没有参数时传空Map
+     * @return 图片地址列表
+     */
+    @Multipart
+    @POST("course/api/v1/study/lesson/takePhotoImages")
+    Observable<BaseRespCh<List<String>>> uploadTakePhotoImages(@Part List<MultipartBody.Part> images, @PartMap Map<String, RequestBody> params);
+
 
 
     /***
      * 图片审核：
-     * @param imageUrl
+     * @param imageUrl 图片地址，本地图片可先通过 {@link #uploadTakePhotoImage(MultipartBody.Part, Map)} 上传获得
      * @return
      */
     @FormUrlEncoded
